The alert helpers show a dialog and then forget it. Each method returns nothing, so a caller cannot close the dialog it opened, for example when the screen goes away or the work it warned about finishes. Callers also cannot tell whether anything appeared, because every failure is printed and swallowed. The seven methods each repeat the same build, show and catch steps. The alert methods should hand back the dialog they showed, or null when none appeared, and callers need a safe way to close it through a new `dismiss` call. Existing calls must compile and behave as they do today.

Every public method here follows the same pattern. It creates an `AlertDialog.Builder` from the context, sets a message, perhaps a title and perhaps one or two buttons, calls `show()`, and wraps all of it in a try that prints any exception and carries on. `show()` returns the dialog it created, but every method throws that value away and returns void. The only exception is `alertCheck`, which returns its `factor` argument unchanged.

That is the gap. The class's own comment on the first `alert` says callers get no signal that nothing appeared, and that is true. A caller that needs to close the dialog later also has nothing to hold on to. This comes up when an activity finishes while a message is still up, or when a "please wait" style notice should go away once the work is done. Today the only way around it is to skip this class and build the dialog by hand, which defeats the point of having it.

The fix is for each `alert` and `alertNoTitle` overload to return the `AlertDialog` that `show()` produced, or null when building or showing threw. Null then means "nothing appeared", which answers the comment's complaint directly. Changing a void return to `AlertDialog` is source-compatible. Every existing call uses these methods as statements, so those calls still compile and still get a dialog on screen. `alertCheck` keeps its boolean contract, because its documented purpose is to be used as `if (alertCheck(...)) return;`. Returning a dialog there would break that idiom.

Since six of the seven bodies would need the same new return-and-null logic, I pull the building into one private method. It takes the context, title, message, positive text and listener, and negative text and listener. It calls `setTitle`, `setMessage`, `setPositiveButton` and `setNegativeButton` in one chain, then `show()`, inside the same try that prints and swallows. On failure it returns null. Each public overload then becomes a single line that passes its arguments and fills the parts it does not use with null.

I considered making the helper skip a setter when its value is null. I prefer calling every setter unconditionally. The builder's title, button texts and listeners all start out null, so setting them to null leaves the builder in exactly the state it had before. For example, `alertNoTitle` never called `setTitle`, and now it calls `setTitle(null)`, which changes nothing. Likewise, the plain `alert(context, holder, message)` now calls `setPositiveButton(null, null)`, which matches the untouched default. A caller who passes a null `positive` to the single-button `alert` already got `setPositiveButton(null, pos)` today, and still does. Because every case ends with the same builder state, none of the visible dialogs change.

I also considered passing a prepared `Builder` into the helper and having each overload keep its own chain. That does not work cleanly. `new AlertDialog.Builder(context)` is itself inside the try today, because a null or unusable context throws there. Moving construction outside the try would let that exception escape to callers who currently never see one. Keeping construction inside the helper's try preserves that behaviour exactly.

Returning the dialog is only half of the use case. Closing a dialog whose window has already gone can throw, typically when the activity behind it has been destroyed. In keeping with the rest of the class, I add a public `dismiss` that takes a `DialogInterface`. It does nothing for null and otherwise calls `dismiss()` inside the same print-and-swallow try. Taking `DialogInterface` rather than `AlertDialog` means a caller can pass either the returned dialog or the interface a click listener receives. Accepting null matters because the alert methods now return null on failure. A caller can store the result and pass it straight to `dismiss` without checking first.

Two examples make this concrete. Take `alert(context, "提示", "保存成功")` with a live activity. Today it shows a titled dialog and returns nothing. Afterwards it shows the same dialog and returns that `AlertDialog`, so `dismiss(result)` closes it. Now take the same call made on an activity that has already finished. `show()` throws, the trace is printed, and today the caller has no idea. Afterwards the caller gets null, and `dismiss(null)` is a quiet no-op. `alertCheck(context, "h", "m", false)` still shows nothing and returns false. With `true` it still shows the dialog and returns true.

Several comments become wrong and have to be fixed. The comment on the first `alert` should say that failures are still printed and swallowed, but that the return value now tells whether a dialog appeared. The comment on the first `alertNoTitle` says it is the titled overload "minus setTitle". Once everything goes through the shared helper, a null title is passed instead, so that wording should describe the outcome, no title area, rather than which call is skipped. The comment on the fixed-label overload about 确定 and 取消 stays true, because those literals move into its one-line call unchanged. I also realign the continuation lines of each signature under the opening parenthesis, because the return type is now longer than `void`.

The edge cases are mostly about nulls. A null context makes the builder constructor throw inside the helper, so the method returns null and, as before, does not crash. A null message was passed to `setMessage` before and still is. The order of setter calls changes for the no-title variants, since the title is now set before the message, but a builder only collects fields until `show()`, so order has no effect. The one-line bodies also cannot drift apart in their error handling any more, which was a quiet risk with seven hand-copied try blocks.

As for what else has to change, callers need nothing, because ignoring a return value is legal Java. Any code that wants to close a dialog can now keep the result and call `dismiss`. Whether some screens should start doing that on teardown is a separate follow-up that probably still has to be checked screen by screen.

A test should pin down four things. First, each `alert` and `alertNoTitle` overload returns a non-null, showing dialog for a live activity context, with the expected button texts, including 确定 and 取消 for the fixed-label overload. Second, each returns null rather than throwing when given a null context. Third, `alertCheck` still returns exactly its `factor` argument and shows nothing for false. Fourth, `dismiss` closes a dialog returned by `alert` and tolerates null, an already dismissed dialog, and a dialog whose activity has finished.

@@ -7,16 +7,12 @@
 public class AlertUtil {
 
     /**
-     * Every failure to build or show the dialog is printed and swallowed, so callers get no signal
-     * that nothing appeared.
+     * Every failure to build or show the dialog is printed and swallowed; the return value is the
+     * dialog that appeared, or null when nothing appeared. Keep it to close the dialog later with
+     * dismiss.
      */
-    public static void alert(Context context, String holder, String message) {
-        try {
-            new AlertDialog.Builder(context).setTitle(holder).setMessage(message).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+    public static AlertDialog alert(Context context, String holder, String message) {
+        return show(context, holder, message, null, null, null, null);
     }
 
     /**
@@ -26,46 +22,67 @@
     public static boolean alertCheck(Context context, String holder, String message,
                                      boolean factor) {
         if (factor) {
-            try {
-                new AlertDialog.Builder(context).setTitle(holder).setMessage(message).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            show(context, holder, message, null, null, null, null);
         }
         return factor;
     }
 
-    public static void alert(Context context, String holder, String message, String positive,
-                             DialogInterface.OnClickListener pos) {
+    public static AlertDialog alert(Context context, String holder, String message, String positive,
+                                    DialogInterface.OnClickListener pos) {
+        return show(context, holder, message, positive, pos, null, null);
+    }
+
+    /**
+     * Button labels are fixed to 确定 and 取消; use the overload taking posiText and negiText for
+     * other wording.
+     */
+    public static AlertDialog alert(Context context, String holder, String message, DialogInterface.OnClickListener pos,
+                                    DialogInterface.OnClickListener neg) {
+        return show(context, holder, message, "确定", pos, "取消", neg);
+    }
+
+    public static AlertDialog alert(Context context, String holder, String message, DialogInterface.OnClickListener pos,
+                                    DialogInterface.OnClickListener neg, String posiText, String negiText) {
+        return show(context, holder, message, posiText, pos, negiText, neg);
+    }
+
+    /**
+     * Same as the titled overload, but with no title, so the dialog has no title area.
+     */
+    public static AlertDialog alertNoTitle(Context context, String message, DialogInterface.OnClickListener pos,
+                                           DialogInterface.OnClickListener neg, String posiText, String negiText) {
+        return show(context, null, message, posiText, pos, negiText, neg);
+    }
+
+    public static AlertDialog alertNoTitle(Context context, String message, String positive,
+                                           DialogInterface.OnClickListener pos) {
+        return show(context, null, message, positive, pos, null, null);
+    }
+
+    /**
+     * Closes a dialog returned by one of the alert methods. Null is ignored, and a failure to close,
+     * such as a window that is already gone, is printed and swallowed like the rest of this class.
+     */
+    public static void dismiss(DialogInterface dialog) {
+        if (dialog == null) {
+            return;
+        }
         try {
-            new AlertDialog.Builder(context).setTitle(holder).setMessage(message)
-                    .setPositiveButton(positive, pos).show();
+            dialog.dismiss();
         } catch (Exception e) {
             e.printStackTrace();
         }
     }
 
     /**
-     * Button labels are fixed to 确定 and 取消; use the overload taking posiText and negiText for
-     * other wording.
+     * Builds and shows one dialog. Parts left null keep the builder's own null defaults, so no title
+     * or button appears for them. Returns the shown dialog, or null when building or showing fails.
      */
-    public static void alert(Context context, String holder, String message, DialogInterface.OnClickListener pos,
-                             DialogInterface.OnClickListener neg) {
+    private static AlertDialog show(Context context, String holder, String message,
+                                    String posiText, DialogInterface.OnClickListener pos,
+                                    String negiText, DialogInterface.OnClickListener neg) {
         try {
-            new AlertDialog.Builder(context).setTitle(holder).setMessage(message)
-                    .setPositiveButton(
-                            "确定",
-                            pos).setNegativeButton("取消",
-                    neg).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void alert(Context context, String holder, String message, DialogInterface.OnClickListener pos,
-                             DialogInterface.OnClickListener neg, String posiText, String negiText) {
-        try {
-            new AlertDialog.Builder(context).setTitle(holder).setMessage(message)
+            return new AlertDialog.Builder(context).setTitle(holder).setMessage(message)
                     .setPositiveButton(
                             posiText,
                             pos).setNegativeButton(
@@ -73,33 +90,7 @@
                             neg).show();
         } catch (Exception e) {
             e.printStackTrace();
-        }
-    }
-
-    /**
-     * Same as the titled overload, minus setTitle, so the dialog has no title area.
-     */
-    public static void alertNoTitle(Context context, String message, DialogInterface.OnClickListener pos,
-                                    DialogInterface.OnClickListener neg, String posiText, String negiText) {
-        try {
-            new AlertDialog.Builder(context).setMessage(message)
-                    .setPositiveButton(
-                            posiText,
-                            pos).setNegativeButton(
-                            negiText,
-                            neg).show();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
-    public static void alertNoTitle(Context context, String message, String positive,
-                                    DialogInterface.OnClickListener pos) {
-        try {
-            new AlertDialog.Builder(context).setMessage(message)
-                    .setPositiveButton(positive, pos).show();
-        } catch (Exception e) {
-            e.printStackTrace();
+            return null;
         }
     }
 }
